The staff list draws each row's round avatar on one of five fill colors chosen by the phone's last digit. Those five colors are fixed inside the binding code. A screen that wants a different palette cannot get one, for example to match its theme or to spread avatars over more or fewer colors. It would have to copy the whole adapter. Callers should be able to supply their own list of fill colors, with the digit still choosing among them, and go back to the current five. Screens that never ask for this must look exactly as they do today.

Today the color choice sits at the end of `convert`. The last phone digit is stored in `number`, reduced with `number % 5`, and a five-way `switch` calls `crm_icon.setFillColor` with one of five `Color.parseColor` literals. The palette and its size are written into that code twice: once as the hard-coded `5` in the modulo and once as the five cases. Changing either means editing the adapter. Both activities that use it construct it with the no-argument constructor, so nothing outside can influence the colors.

The smallest honest fix is to turn the five literals into data. I plan a static default array holding exactly the five colors now in the cases, in the same order. An instance field points at that default, and a public setter, `setFillColors`, lets a caller pass any colors. The `switch` becomes a single index into the current array, using the array's length in place of the literal 5. Because the default array keeps the order `#1B82D2`, `#16c294`, `#f9d73a`, `#d188e2`, `#f7b45d`, indexing by `number % 5` gives exactly what the `switch` gave, so existing screens stay unchanged.

I considered a constructor parameter instead of a setter. Both activities call `new StaffAdapter()`. A second constructor would work too, but a setter also lets a screen change the palette later, for example after a theme switch. The setter calls `notifyDataSetChanged`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen repaint with the new colors. I also considered taking color strings and parsing them inside the adapter. That would push parsing errors into every bind, so the setter takes ready `int` colors and the caller does any `Color.parseColor` itself.

Edge cases come next. An empty or null argument would make the modulo divide by zero, so both reset the field to the default array. That also gives callers a plain way to go back to the standard five. I copy the passed array with `clone()` so a caller who later mutates its own array cannot change rows behind the adapter's back. `number` is always between 0 and 9: the code already defaults an empty phone to "0" and clamps a non-digit result with `Math.max(0, ...)`. So the index is never negative and always lies below the array length. A palette longer than ten entries is allowed, but only its first ten colors can ever be picked, because the digit never exceeds 9. I note that in the setter's comment rather than rejecting such input.

Two comments become false and need mending. The class header says the avatar uses "one of five fill colors". It should say the colors are chosen from the phone's last digit, with five by default and a replaceable palette. The comment above the modulo says the digit "modulo 5" picks the color. It should say modulo the number of fill colors and keep its example framed for the default five.

Here are two examples. A phone ending in 7 under the present code gives 7 % 5 = 2, the third case, `#f9d73a`. Under the new code with the default palette it gives `fillColors[7 % 5]`, index 2, the same `#f9d73a`. If a screen sets three colors A, B, C, the same phone gives 7 % 3 = 1, color B. A phone ending in 9 gives 9 % 3 = 0, color A. Before, that phone always got `#f7b45d`.

A test should check a few things. With no call to the setter, each digit 0 through 9 yields the same color as the old `switch`. After setting a three-color palette, digits map by `digit % 3`. Passing nothing or null restores the default. Mutating the caller's array after the call changes nothing.

Nothing else in the binding changes. The name, post and phone texts, the white text color, the two-character avatar text and the empty-phone default all stay as they are. The `number` field keeps its role of holding the last digit.

@@ -1,6 +1,7 @@
 /*
  * Binds staff entries to rows with a name, post and phone. Each row also gets a round avatar that
- * shows the end of the name on one of five fill colors chosen from the phone's last digit.
+ * shows the end of the name on a fill color chosen from the phone's last digit. There are five
+ * fill colors by default, and callers may replace them with their own palette.
  */
 package com.branelix.yimengzhilian.adapter;
 
@@ -20,8 +21,38 @@
      */
     private int number;
 
+    /**
+     * The five avatar fill colors used unless a caller supplies its own.
+     */
+    private static final int[] DEFAULT_FILL_COLORS = {
+            Color.parseColor("#1B82D2"),
+            Color.parseColor("#16c294"),
+            Color.parseColor("#f9d73a"),
+            Color.parseColor("#d188e2"),
+            Color.parseColor("#f7b45d")
+    };
+
+    /**
+     * The avatar fill colors in use; the phone's last digit modulo their count picks one.
+     */
+    private int[] fillColors = DEFAULT_FILL_COLORS;
+
     public StaffAdapter() {
         super(R.layout.item_staff_view);
+    }
+
+    /**
+     * Replaces the avatar fill colors. The phone's last digit, modulo the number of colors, picks
+     * one, so with more than ten colors only the first ten can appear. Passing no colors or null
+     * restores the default five.
+     */
+    public void setFillColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            fillColors = DEFAULT_FILL_COLORS;
+        } else {
+            fillColors = colors.clone();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,26 +88,9 @@
             number = Math.max(0, Character.digit(staffPhone.charAt(staffPhone.length() - 1), 10));
         }
 
-        // The digit modulo 5 picks the color, so a phone ending in 7 gives 2 and the third color,
-        // the same as a phone ending in 2.
-        int i = number % 5;
-        switch (i) {
-            case 0:
-                crm_icon.setFillColor(Color.parseColor("#1B82D2"));
-                break;
-            case 1:
-                crm_icon.setFillColor(Color.parseColor("#16c294"));
-                break;
-            case 2:
-                crm_icon.setFillColor(Color.parseColor("#f9d73a"));
-                break;
-            case 3:
-                crm_icon.setFillColor(Color.parseColor("#d188e2"));
-                break;
-            case 4:
-                crm_icon.setFillColor(Color.parseColor("#f7b45d"));
-                break;
-        }
+        // The digit modulo the number of fill colors picks the color, so with the default five a
+        // phone ending in 7 gives 2 and the third color, the same as a phone ending in 2.
+        crm_icon.setFillColor(fillColors[number % fillColors.length]);
 
     }
 }
